Each card carries its own copy of the 4 × 14 symbol table. That field is neither static nor final, so one card's table can be reassigned or edited on its own. The suit and rank name arrays are rebuilt on every call. Nothing checks that these tables cover every COULEUR value and every rank from 0 to 13. A mismatch only appears later, as an ArrayIndexOutOfBoundsException inside a display call.

The display tables should be shared and fixed for all cards. A table that is too short for the enum or the rank range should fail when the class loads. Every result returned today must stay the same.

The card is meant to be immutable: couleur, rang and force are all private final and set once in the constructor. The display side does not hold to this. playingCards is an instance field with no modifiers, so every Carte allocates its own 4 × 14 String table. The reference is not final, so code in the same package can swap one card's table without affecting any other. getNomCouleur and getNomRang also declare their NOMS_COULEURS and NOMS_RANGS arrays inside the method, so each call builds a new array.

The more serious weakness is the one the file's own comments describe. getNomCouleur indexes NOMS_COULEURS with couleur.ordinal(). getNomComplet indexes playingCards with couleur.ordinal() for the row and rang for the column. getNomRang indexes NOMS_RANGS with rang. The constructor accepts any rang from 0 to NOMBRE_DE_RANGS inclusive and does not check the suit. So the only thing that keeps these lookups in bounds is that the tables happen to have enough rows and columns. If COULEUR ever has more values than there are rows, or a row loses an entry, construction still succeeds and the card breaks later, in whichever display call touches it.

The fix is to make the tables shared constants and check them once when the class loads. I move NOMS_COULEURS and NOMS_RANGS out of their methods into private static final fields with the same names and contents. I make playingCards static final. I keep its name and its package access, since code elsewhere in the package may read it; a static field is still reachable through an instance reference, so such reads keep compiling. A static block then checks the tables against COULEUR.values() and NOMBRE_DE_RANGS. A too-short table throws IllegalStateException, which reaches the first user of Carte as an initialisation error instead of a stray index exception deep inside a display call.

I considered replacing the ordinal lookups with a switch over the suit constants, which the comment's coeur, carreau, pique, trefle ordering suggests. That would tie this class to the exact constant names in COULEUR. I would also be guessing at names the file never uses. The size check depends only on values() and the constants already in this file.

The bounds must be exact but not stricter than needed. For suits I require at least COULEUR.values().length rows in both NOMS_COULEURS and playingCards. Rows beyond the enum do no harm, and requiring equality could reject a layout that works today. For ranks, every index from 0 to NOMBRE_DE_RANGS is reachable, so NOMS_RANGS and each playingCards row must have exactly NOMBRE_DE_RANGS + 1 entries. That is 14, which matches the joker at index 0 plus ace through king.

Initialisation order matters. NOMBRE_DE_RANGS is a compile-time constant, and the two name arrays are declared above playingCards. I place the static block after the playingCards initialiser, so all tables are populated when it runs. The check cannot catch a reordering of the enum that keeps its size, so the header's warning about declaration order still holds and stays true as written.

The behaviour callers see does not change. new Carte(COULEUR.carreau, 12).getNomComplet() reads row 1, column 12 and returns "\uD83C\uDCCD" before and after. getNomRang on rank 11 returns "Valet" from the same position in NOMS_RANGS. A joker built with COULEUR.carreau and rank 0 still returns playingCards[0][0], "\uD83C\uDCDF". getNomCouleur on a coeur card still returns "♥". The constructor keeps its bounds and its "Carte invalide : rang incorrect" message. A card with rank 14 is still rejected there, before any table is touched.

A test should pin down the contents of the shared table: two different cards built from the same suit and rank return identical getNomComplet values, and a rank-13 card of each suit resolves without error. The existing assertions for "♥", "2", the queen of carreau and the joker should keep passing unchanged. That would show that loading the class with the current COULEUR passes the new checks.

@@ -18,8 +18,12 @@
 
     private static final int NOMBRE_DE_RANGS = 13;
 
+    // Noms partages par toutes les cartes, indexes par l'ordinal de COULEUR et par le rang
+    private static final String[] NOMS_COULEURS = {"♥", "♦", "♠", "♣"};
+    private static final String[] NOMS_RANGS = { "Joker", "As", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Valet", "Dame", "Roi" };
+
     // Symboles unicode correspondants aux cartes avec index 0 coeur, 1 carreau, 2 pique, 3 trefle
-    String[][] playingCards = {
+    static final String[][] playingCards = {
             {"\uD83C\uDCDF", // joker en index 0
                     "\uD83C\uDCB1",   // Ace of Coeur
                     "\uD83C\uDCB2",
@@ -83,6 +87,19 @@
             }
     };
 
+    // Les tables sont indexees par l'ordinal de COULEUR et par le rang : on verifie au chargement
+    // de la classe qu'elles couvrent toutes les couleurs et tous les rangs de 0 a NOMBRE_DE_RANGS.
+    static {
+        int nombreDeCouleurs = COULEUR.values().length;
+        if (NOMS_COULEURS.length < nombreDeCouleurs || playingCards.length < nombreDeCouleurs)
+            throw new IllegalStateException("Tables de cartes incompletes : couleur manquante");
+        if (NOMS_RANGS.length != NOMBRE_DE_RANGS + 1)
+            throw new IllegalStateException("Tables de cartes incompletes : rang manquant");
+        for (String[] ligne : playingCards)
+            if (ligne.length != NOMBRE_DE_RANGS + 1)
+                throw new IllegalStateException("Tables de cartes incompletes : rang manquant");
+    }
+
 
     // Constructeur
     public Carte(COULEUR couleur, int rang)
@@ -117,13 +134,11 @@
 
     public String getNomCouleur()  {
         // The array index is the COULEUR ordinal, so ordinal 0 maps to the first symbol.
-        String[] NOMS_COULEURS = {"♥", "♦", "♠", "♣"};
         return NOMS_COULEURS[couleur.ordinal()];
     }
 
     public String getNomRang()  {
         // Position equals rank, so 0 maps to "Joker", 1 to "As" and 11 to "Valet".
-        String[] NOMS_RANGS = { "Joker", "As", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Valet", "Dame", "Roi" };
         return NOMS_RANGS[rang];
     }
 
